Pictures picked for upload often come out sideways or upside down on the server. Phone cameras usually store the pixels in sensor order and only record in the file's EXIF data how the picture should be turned. The helper that shrinks pictures before upload ignores that record, and the JPEG copy it writes carries no EXIF data at all, so the turn is lost. Uploaded copies should look the way the picture looked on the phone: turned and mirrored as its orientation tag says, and still at most 1024 pixels on the longer side.

Every picture a screen uploads goes through compressImage first. The add-work screen and the profile screen both call it on a file-system path, and the path usually comes from getRealPathFromUri, which reads it from MediaStore. compressImage decodes the file with BitmapFactory.decodeFile, works out a scale that only ever shrinks, scales with createScaledBitmap, and writes the result with bitmap.compress as a JPEG at quality 80 into a temp file.

decodeFile returns the pixels exactly as they are stored. It does not look at the EXIF orientation tag. bitmap.compress writes pixels only and copies no metadata from the source. A camera photo stored as 4000×3000 landscape pixels with an orientation tag of 6, "rotate 90", therefore leaves compressImage as a 1024×768 landscape JPEG with no tag. Every viewer then shows it lying on its side. Under the present lines the same 4000×3000 file gives 1024×768 whatever its tag says. With the fix, tag 6 gives 768×1024, which is the portrait the user saw in the gallery.

The fix belongs inside compressImage, because that is the one place where the tag is still within reach. Once the copy is written the tag is gone, and callers only get a path back. I read the tag from the original path, and I turn and mirror the bitmap before it is written. Callers keep calling compressImage(path) and keep getting a path. The only difference they notice is that the pixels in the copy are upright.

To read the tag I use android.media.ExifInterface from the platform, constructed on the same path, and call getAttributeInt with TAG_ORIENTATION and ORIENTATION_NORMAL as the default. A file with no EXIF block, such as a PNG, reads as normal. The constructor can throw IOException on a file it cannot parse, so the read sits in a small private helper that catches Exception and returns ORIENTATION_NORMAL. That matches the catch (Exception e) the method already uses around the file writing. A file whose metadata is damaged but whose pixels decode should still be uploaded as stored, not refused.

Timing matters. The tag has to be read from the source file, and readOrientation is called right after the decode succeeds. If the decode fails, the method returns the original path as it does today, without opening the file a second time.

The turn is applied with an android.graphics.Matrix passed to Bitmap.createBitmap(source, 0, 0, width, height, matrix, true). createBitmap works out the bounds of the transformed bitmap and moves the pixels back to the origin itself, so I do not have to translate anything. A quarter turn comes back with width and height swapped. The eight tag values map as follows. Value 2 (flip horizontal) is setScale(-1, 1). Value 3 (rotate 180) is setRotate(180). Value 4 (flip vertical) is setScale(1, -1). Value 5 (transpose) is setRotate(90) followed by postScale(-1, 1). Value 6 (rotate 90) is setRotate(90). Value 7 (transverse) is setRotate(-90) followed by postScale(-1, 1). Value 8 (rotate 270) is setRotate(-90). Normal, undefined (0) and any unknown value return the bitmap unchanged, without the extra copy that createBitmap would make.

I also considered folding the turn into the scaling step: build one matrix with postScale(scale, scale) and call createBitmap once instead of createScaledBitmap. That saves one intermediate bitmap. But it loses the Math.max(1, ...) guard that keeps a very thin image from scaling to a zero-pixel side, and the rounding of the final size then depends on float matrix bounds instead of the explicit int casts. Keeping the two steps apart leaves the scaling lines, their comments and their sizes exactly as they are.

The turn runs after the scale, not before it. Turning the 1024×768 bitmap costs far less memory than turning the decoded 4000×3000 one. The order does not change the result: the scale is computed from Math.max(width, height), and a quarter turn only moves the longer side to the other axis. The promise in the method comment, at most 1024 pixels a side, still holds.

Here is a second example. An 800×600 picture with tag 3 keeps scale 1 today, is re-encoded at 800×600, and appears upside down. With the change it is still 800×600, but turned half way round. The same 800×600 picture with tag 1, or with no tag, produces exactly the output it produces now, because applyOrientation returns the scaled bitmap itself and the rest of the method runs as before.

Memory is the real risk. createBitmap needs a second bitmap of the scaled size, at most about 1024×1024 pixels, next to the one it turns. If that allocation fails with OutOfMemoryError, I would rather upload the picture as stored than crash the screen, so applyOrientation catches that error and returns the bitmap it was given. When the turn succeeds, the scaled bitmap is no longer needed and I recycle it, but only if createBitmap actually returned a new object.

A user-facing option to switch the correction off does not seem worth it. No caller would want a sideways upload, and a picture without a tag passes through untouched anyway. The only configuration would be a flag that nobody sets.

The header comment lists downscaling among the picture helpers, and the compressImage comment describes what the copy contains. Both need to say that the copy is turned upright by the source's orientation tag. The getRealPathFromUri comment still holds as written. Two imports are needed: android.graphics.Matrix and android.media.ExifInterface. Orientation constants are compile-time ints, so the switch can use them directly.

A test should pin the size swap: a 1024×768 JPEG tagged 6 comes out 768×1024, and the same file tagged 1 comes out 1024×768. It should also pin the direction of the turn. Mark the top-left pixel of a small tagged test image with a distinct colour. With tag 6 that pixel should land at the top-right of the output. With tag 8 it should land at the bottom-left. With tag 2 it should land at the top-right while the size stays the same. With tag 5 it should stay at the top-left with the sides swapped.

Finally, a PNG path and a path to a file whose EXIF block cannot be read should both produce a copy identical in size and orientation to the present output. An unreadable image should still return its own path, as it does now.

@@ -4,7 +4,8 @@
  * client_id or visitor_id is non-empty, so setting an id to "" logs that role out.
  * jsonToLinkedHashMapList turns server rows into string maps; jsonToHashMapList wraps it, and
  * indexOfId searches such lists by "id". The remaining helpers cover picked pictures (path lookup,
- * downscaling, File arrays for upload) and layout (tag search, grid height, action bar titles).
+ * downscaling with the EXIF orientation applied, File arrays for upload) and layout (tag search,
+ * grid height, action bar titles).
  */
 package app.net;
 
@@ -14,6 +15,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -138,13 +141,16 @@
         return files;
     }
 
-    // Writes a JPEG copy of at most 1024 pixels a side and returns its path; an image that can't
-    // be read keeps its own path.
+    // Writes a JPEG copy of at most 1024 pixels a side, turned upright as the source's EXIF
+    // orientation tag says, and returns its path; an image that can't be read keeps its own path.
     public static String compressImage(String path) {
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         if (bitmap == null) {
             return path;
         }
+        // decodeFile returns the pixels as stored and the copy is written without EXIF, so the
+        // tag has to be read from the source now or it is lost.
+        int orientation = readOrientation(path);
         // The scale only ever shrinks. For a 4000×3000 image it is 1024/4000 = 0.256, giving
         // 1024×768. An 800×600 image keeps scale 1 and is re-encoded at its own size.
         float scale = Math.min(1f, 1024f / Math.max(bitmap.getWidth(), bitmap.getHeight()));
@@ -152,6 +158,9 @@
         // createScaledBitmap rejects.
         bitmap = Bitmap.createScaledBitmap(bitmap, Math.max(1, (int) (bitmap.getWidth() * scale)),
                 Math.max(1, (int) (bitmap.getHeight() * scale)), true);
+        // Turning after scaling works on the smaller bitmap. The 1024 limit is on the longer
+        // side, which a quarter turn only moves to the other axis.
+        bitmap = applyOrientation(bitmap, orientation);
         try {
             File copy = File.createTempFile("upload", ".jpg");
             FileOutputStream out = new FileOutputStream(copy);
@@ -160,6 +169,64 @@
             return copy.getPath();
         } catch (Exception e) {
             return path;
+        }
+    }
+
+    // The EXIF orientation tag of the file at path. A file without one, such as a PNG, or one whose
+    // metadata can't be read counts as ORIENTATION_NORMAL.
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+    }
+
+    // Returns bitmap turned and mirrored so it looks upright without its tag. Normal, undefined and
+    // unknown values return bitmap itself.
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                // Mirrored along the diagonal from top-left to bottom-right.
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                // Mirrored along the diagonal from top-right to bottom-left.
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        try {
+            // createBitmap moves the turned pixels back to the origin itself, so a quarter turn of
+            // a 1024×768 bitmap comes back as 768×1024.
+            Bitmap turned = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            if (turned != bitmap) {
+                bitmap.recycle();
+            }
+            return turned;
+        } catch (OutOfMemoryError e) {
+            // Without room for a second bitmap the picture is uploaded as stored rather than lost.
+            return bitmap;
         }
     }
 
